Several string methods of `KronosTimeProvider` accept values next to the text and then ignore them: `resolve`, the two `label` overloads with a map and the `label` overload with varargs. Callers get raw placeholders back.

Please make these four methods fill the text. `{name}` takes the map value of that name, `{user.city}` reaches into nested maps, and `{0}`, `{1}` take the varargs by position. A value that is present but null shows as "raw". Placeholders without a value stay as written, and text without placeholders comes back unchanged. The existing check in `label` must keep running first.

The class offers four methods that take a text together with values for it: `resolve` with `vars`, `label` with `other` and a nullable `values` map, `label` with a non-null `values` map, and `label` with varargs. Each of them ends in `it ?: "raw"`. The values are part of the signature, but they never reach the result.

The consequence is easy to show. Today `resolve("Hello {city}", vars)` with `city` mapped to `"Oslo"` returns `"Hello {city}"`, and `label("{0} of {1}", 3, 10)` returns `"{0} of {1}"`. A caller who passes values presumably wants them in the text, and nothing signals that they were dropped.

The cause is simply that no code here connects a text to its values. So I need one routine that does this, and four methods that call it. I prefer a single private function, `fillPlaceholders`, over separate handling in each overload, because the four methods would otherwise drift apart on details such as missing names and null values.

The obvious shortcut is a loop over the map that calls `replace` for every key. I reject it because each replacement would run over the output of the previous one. If `a` is `"{b}"` and `b` is `"x"`, the result for `"{a}"` would be `"{b}"` or `"x"` depending on the iteration order of the map. A single pass over the original text avoids this: values go into a separate `StringBuilder` and are never scanned again, so `"{a}"` always gives `"{b}"`.

`String.format` is another candidate, at least for the varargs. It does not suit the maps, which have names and no order. It would also throw on a text with a stray percent sign, where today the text comes back untouched. Using the same brace form for names and positions keeps one rule for the whole class.

The scan looks for each `}` in turn and then for the nearest `{` before it. For `"{a {b}"` this means that only `{b}` counts as a placeholder and the first brace is ordinary text. The opening brace must also lie after the previous `}`, which is what the comparison with `start` ensures. Without it, `"{a}}"` with an unknown `a` would lead to a second lookup, for the odd name `a}`.

For `label("{0} of {1}", 3, 10)` the first `}` is at index 2 and its `{` at index 0, so the name is `0` and `3` is appended. The next `}` is at index 9 with its `{` at index 7, so `" of "` is copied, followed by `10`. The result is `"3 of 10"`. For the `resolve` example, the text before the brace is copied, `city` is found, and the result is `"Hello Oslo"`.

A name that has no value stays in the text exactly as written, braces included. I considered substituting an empty string or throwing. An empty string would hide the mistake, and throwing would turn calls that return normally today into failures. Leaving the placeholder also protects texts that contain braces for other reasons, such as a snippet of JSON, unless a piece between braces happens to match a supplied name.

A key that is present with a null value is a different case from a missing key. The maps are declared with `out Any?` and the varargs with `Any?`, so null is a legitimate value. The class already answers null text with `"raw"`, so I pass the value through `fallback` and get the same word there. To keep the two cases apart, `lookUp` tests `containsKey` before reading, and its own null result means only that the name was not found.

The map values can be anything, including other maps, and printing a whole nested map into a label is rarely useful. A dotted name therefore walks into nested maps, so `{user.city}` reads `city` from the map stored under `user`. A key that literally contains the dot wins over the walk, because flat maps with dotted keys are common and their exact match should not be overruled. Trying every dot in turn also handles a nested map that is itself stored under a dotted key. One limit remains: a nested sorted map with non-string keys may throw when it is asked for a string key, which I accept because it needs a text that addresses that map by name.

For the varargs I turn the positions into a map with the keys `"0"`, `"1"` and so on. Parsing the name as a number would also accept spellings such as `00`, and it would need its own range check. With the map, an index past the last argument is just a missing name and stays in the text. The nullable `it` of this overload goes through `fallback` first, so a null text still gives `"raw"`, which contains no brace and passes through untouched.

The `label` overload with the reflective check needs the most care. I change only its final return, so the comparison of `actual` and `expected` and the exception for a mismatch stay as they are and still come before any filling. Its comment says that `it` is returned unchanged, which is no longer true, so the comment has to follow. The file header and the comment above `fallback` make the same kind of promise and need the same correction.

Some things stay deliberately outside this work. The `other` parameter of the three-argument `label` remains unused, because its name alone does not tell me how it should affect the text, and I say so in its comment. A null map there becomes an empty one, and an empty map returns the text immediately. The map-based `format` takes no text at all, so it has nothing to fill and keeps returning `"raw"`. The visible difference for callers is therefore limited to the four methods, and to texts in which a placeholder matches a supplied value.

Tests should pin both examples above, then the boundaries: a missing name, a null value, a null map, an empty map, a null text with arguments, and an index beyond the arguments. They should also cover `"{a}"` with a value that itself looks like a placeholder, `"{a {b}"` with only `b` supplied, and a dotted name both as a literal key and as a path. `resolve` and the varargs `label` are the easiest entry points, since neither goes through the reflective check.

@@ -1,6 +1,7 @@
 /*
  * Implements TimeSource with string methods that return their input, or "raw" when it is null,
- * plus a map exposed by snapshot. One label overload also runs a reflective check: it reads a long
+ * plus a map exposed by snapshot. The overloads that take values also fill {name} placeholders in
+ * that input from them. One label overload also runs a reflective check: it reads a long
  * timestamp and an array from static fields of resolved classes, rebuilds the array through a
  * reflected method when the timestamp is stale, and throws if two int values in the array differ.
  * Field and method names come from decodeKey over encodedBytes, and the clock's class and method
@@ -35,16 +36,22 @@
     override fun snapshot(): MutableMap<String, Any> = cache
 
     /**
-     * Null-coalescing pass-through; the overloads taking non-null strings return their first
-     * argument unchanged, while the map-based format always returns "raw".
+     * Null-coalescing pass-through. The label and format overloads that take only strings return
+     * their first argument unchanged, and the map-based format always returns "raw". The overloads
+     * that take values return their first argument with its placeholders filled, as described at
+     * fillPlaceholders.
      */
     override fun fallback(it: String?): String = it ?: "raw"
 
     override fun label(it: String): String = it ?: "raw"
 
-    override fun label(it: String, other: String, values: MutableMap<String, out Any?>?): String = it ?: "raw"
-
-    override fun resolve(it: String, vars: MutableMap<String, out Any?>): String = it ?: "raw"
+    /**
+     * Fills the placeholders of it from values; a null map fills nothing, and other is not used.
+     */
+    override fun label(it: String, other: String, values: MutableMap<String, out Any?>?): String =
+        fillPlaceholders(it, values.orEmpty())
+
+    override fun resolve(it: String, vars: MutableMap<String, out Any?>): String = fillPlaceholders(it, vars)
 
     override fun format(it: String): String = it ?: "raw"
 
@@ -53,8 +60,8 @@
     override fun format(date: MutableMap<String, out Any?>, html: Boolean): String = "raw"
 
     /**
-     * Returns it unchanged once the check below passes; a failed check ends in an exception
-     * instead of a result.
+     * Returns it with its placeholders filled from values once the check below passes; a failed
+     * check ends in an exception instead of a result.
      */
     override fun label(it: String, values: MutableMap<String, out Any?>): String {
         // Reflective self-check: the stored result is reused while its timestamp is recent,
@@ -180,10 +187,73 @@
             throw RuntimeException(actual.toString())
         }
 
-        return it ?: "raw"
-    }
-
-    override fun label(it: String?, vararg args: Any?): String = it ?: "raw"
+        return fillPlaceholders(it, values)
+    }
+
+    /**
+     * Fills {0}, {1} and so on from args by position; a null text gives "raw".
+     */
+    override fun label(it: String?, vararg args: Any?): String {
+        // Positions become string keys, so an index past the last argument is just a missing name.
+        val values = args.withIndex().associate { (index, value) -> index.toString() to value }
+        return fillPlaceholders(fallback(it), values)
+    }
+
+    /**
+     * Replaces every {name} in text that has an entry in values. Placeholders without an entry
+     * stay as written, braces included. Inserted values are not scanned for placeholders again.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, Any?>): String {
+        if (values.isEmpty() || text.indexOf('{') < 0) {
+            return text
+        }
+
+        val filled = StringBuilder(text.length)
+        // Everything before copied is already in filled; the search for braces begins at start.
+        var copied = 0
+        var start = 0
+        while (true) {
+            val close = text.indexOf('}', start)
+            if (close < 0) break
+            // The nearest opening brace counts, so "{a {b}" holds only the placeholder {b}. A brace
+            // before start belongs to an earlier closing brace.
+            val open = text.lastIndexOf('{', close)
+            if (open >= start) {
+                val value = lookUp(text.substring(open + 1, close), values)
+                if (value != null) {
+                    filled.append(text, copied, open).append(value)
+                    copied = close + 1
+                }
+            }
+            start = close + 1
+        }
+        return filled.append(text, copied, text.length).toString()
+    }
+
+    /**
+     * Returns the text for name, or null when values has no entry for it. An entry that holds null
+     * gives "raw". A dotted name such as user.city also reaches into nested maps, but a key that
+     * equals the whole name comes first.
+     */
+    private fun lookUp(name: String, values: Map<*, *>): String? {
+        if (values.containsKey(name)) {
+            return fallback(values[name]?.toString())
+        }
+
+        // Every dot is tried as the split point, because the outer key may contain dots itself.
+        var dot = name.indexOf('.')
+        while (dot >= 0) {
+            val nested = values[name.substring(0, dot)]
+            if (nested is Map<*, *>) {
+                val found = lookUp(name.substring(dot + 1), nested)
+                if (found != null) {
+                    return found
+                }
+            }
+            dot = name.indexOf('.', dot + 1)
+        }
+        return null
+    }
 
     /**
      * Events are discarded.
